Turning a subtitle effect object into text creates a throwaway string for every labelled field before the result is assembled. When many of these objects are printed, that is needless garbage and copying. Make producing this text cheaper, and keep the output identical character for character, including the missing separators and the closing bracket pair, because existing log readers may depend on it.

The toString method already sets up a StringBuilder with room for 256 characters, but then undercuts it. Each of the seven labelled fields is passed to append as a concatenation such as "fontSize = " + fontSize. Java has to finish that expression before append runs, so each field produces a complete temporary String, whose characters are then copied a second time into the builder. Depending on the compiler target, each concatenation probably also brings its own small builder. The work is small per call, but it is pure overhead and grows with every object printed.

Take fontSize at 16. At present the code builds the 13-character string "fontSize = 16", hands it to the outer builder, and drops it. With the label and value appended separately, the constant "fontSize = " goes in directly and the int overload of append writes the digits straight into the buffer, so no String exists for that pair. With subtitlesEnabled false, the present code makes the 24-character temporary "subtitlesEnabled = false"; afterwards the boolean overload writes "false" right behind the label. The resulting text is the same in both cases.

The two color fields differ slightly. ColorUtil.toColorString still has to return its own value, so that allocation stays, and only the joined label-plus-color string goes away. I leave that call alone, since its format belongs to the output. I also considered keeping the finished text in a field, but the object is filled through setters after construction, so every setter would have to invalidate it. That is a lot of machinery for a simple holder. Replacing the builder with one long concatenation would also avoid the seven temporaries, but it would drop the explicit presizing that is already there. Splitting the appends is the smallest step that makes the existing builder do its job.

The risk lies in the text, not the speed. The output has oddities: it opens with "CharEffect{", runs one field into the next without a separator, and ends in "]}". They look accidental, but tidying them would be a different change with a visible effect, so I keep every label, its spacing and the field order. Overload choice matters too: the numeric fields print as decimal ints, so a backTransparent of -1 still gives "backTransparent = -1". I assume toColorString returns a String, as its name suggests; that is worth confirming, though even a null String would print as "null" either way.

A test should set all seven fields and compare the whole string, building the color parts with the same ColorUtil calls, and include a negative int and both boolean values. I would not assert on timing. How often this method runs in practice still has to be checked; the object is populated while incoming data is parsed, so printing it per message is probably the case that benefits most.

@@ -54,16 +54,24 @@
 
     public String toString() {
         // Colors are printed through ColorUtil.toColorString and the other fields as raw values;
-        // the pieces are appended with no separators between them.
+        // the pieces are appended with no separators between them. Each label and its value are
+        // appended separately, so no temporary string is built to join the two.
         StringBuilder stringBuilder = new StringBuilder(256);
         stringBuilder.append("CharEffect{")
-                .append("fontSize = " + fontSize)
-                .append("fontColor = " + ColorUtil.toColorString(fontColor))
-                .append("backColor = " + ColorUtil.toColorString(backColor))
-                .append("backTransparent = " + backTransparent)
-                .append("subtitlesEnabled = " + subtitlesEnabled)
-                .append("scrollDirection = " + scrollDirection)
-                .append("scrollSpeed = " + scrollSpeed)
+                .append("fontSize = ")
+                .append(fontSize)
+                .append("fontColor = ")
+                .append(ColorUtil.toColorString(fontColor))
+                .append("backColor = ")
+                .append(ColorUtil.toColorString(backColor))
+                .append("backTransparent = ")
+                .append(backTransparent)
+                .append("subtitlesEnabled = ")
+                .append(subtitlesEnabled)
+                .append("scrollDirection = ")
+                .append(scrollDirection)
+                .append("scrollSpeed = ")
+                .append(scrollSpeed)
                 .append("]}");
 
         return stringBuilder.toString();
